When a user submits a referral code, the screen gets no signal that the request is running, that it succeeded or that it failed, except for the error notification. It therefore cannot show progress or keep a rejected code ready for another try, and a second tap sends a second request while the first is still open.

Let the screen observe where the latest code submission stands, including the code and, on failure, the error message. While one submission is running, ignore further ones, even for a different code. The error notification and the section updates stay as they are.

Today applyCode launches a coroutine on IO and immediately calls repository.applyReferralCode(code). The view model holds no record that this call has started. If it succeeds, either the updated model goes to sectionsEmitter or loadReferralInfo runs. If it fails, the bridge shows a system in-app notification. The code itself and the outcome are not kept anywhere that the screen could observe.

That leaves two gaps. The first is feedback: between the tap and the response, the fragment that calls viewModel.applyCode(code) has nothing to bind a progress indicator or a disabled button to, and after a failure it has nothing that ties the message to the rejected code. The second is repetition: every call launches its own request, because nothing checks whether an earlier request is still open.

Two quick taps with the code "ABC" show the second gap. Under the present lines, repository.applyReferralCode("ABC") runs twice, possibly at the same time. The backend probably rejects the second request because the code has just been used, so the user could see an error notification for a code that was in fact applied. With the new lines, the first call records InProgress("ABC"). The second call finds that state and returns before it reaches the repository.

I want to model this as state and not as a one-off event. A new LiveData, codeSubmissionEmitter, carries a CodeSubmission that is InProgress, Applied or Failed, and each of them holds the code. LiveData redelivers its current value to a new observer, which suits a screen that is recreated while the request is open: the progress indicator comes back without extra work. It also means that Applied and Failed are delivered again after a recreation, so an observer should render them as state and not treat them as one-time signals.

The existing Event class is the obvious alternative, but I prefer not to extend it. StreamReferralFragment already observes Event, and a new subclass of a sealed class can break an exhaustive when in an observer. A separate type leaves ShowToast and its observers alone, and the fragment can start observing the new LiveData whenever its layout is ready for it. Nothing in the constructor changes either, so the viewModel definition in the DI module keeps compiling.

For the guard, I considered a separate boolean flag next to the LiveData. That would give two sources of truth that have to be cleared and published in the right order. If the flag is cleared first, a new InProgress can be overwritten by the old outcome, and if the outcome is published first, an immediate retry can be dropped. Using the submission state itself as the guard avoids the problem, provided that every read and write of it happens on one thread.

So beginCodeSubmission does its check and its assignment inside one withContext(context = Main) block that contains no suspension point. Two coroutines cannot interleave there, and only one of them gets true. It runs inside the launched coroutine and not in the body of applyCode, so applyCode still makes no demand on the thread it is called from. The cost is one short hop to Main before the request, which is negligible next to a repository call. The header comment says that both functions post values because they run on IO, so it has to explain that codeSubmissionEmitter is the exception and is set on Main.

On success, Applied is set after the branch that posts the model or starts a reload. In the cached case the section update is already queued for the main thread by then, so observers should see the changed sections first. In the other case loadReferralInfo only launches its own work, so Applied can arrive before the sections do. I think that is right, because the code has been accepted regardless of how the reload ends.

On failure, the same message should reach both the notification and the state, so I compute it once before switching to Main. Take "ABC" rejected by a response without a message. At present the bridge receives "Error" and nothing else remains. With the new lines the bridge still receives "Error" with the same title and the same false argument, and then codeSubmissionEmitter becomes Failed with the code "ABC" and the message "Error". A retry made in response to Failed passes the guard, because the state is no longer InProgress.

A few edge cases follow from this. A different code submitted during an open request is ignored as well, since only one submission may run at a time; the user can send it once the first one finishes. Before the first submission the LiveData has no value, and null fails the InProgress check, so the first call goes through. If the view model is cleared during a request, viewModelScope cancels the coroutine and the state may stay at InProgress, but the state is discarded along with the view model. The guard relies on applyReferralCode reporting failures through its result; an exception thrown from it would skip both outcomes, just as it skips the notification today.

A test should hold the repository call open, invoke applyCode twice and check that the repository is called once and that the state is InProgress with the first code. It should then complete the call with success and expect Applied, and in another case complete it with an error lacking a message and expect Failed with "Error" plus one notification. A last case should submit again after Failed and verify that a second request is sent. These tests need a replaceable main dispatcher and synchronous LiveData execution.

@@ -2,8 +2,9 @@
  * Loads referral sections from the repository into LiveData and applies referral codes, reporting
  * failures to the UI. loadReferralInfo posts the model to sectionsEmitter, or a toast event on
  * failure. applyCode, on success, edits the cached model in place, or reloads it when none is
- * cached. Both run on IO, so they post values rather than set them, and the failure notification
- * switches to Main before calling the bridge.
+ * cached. Both run on IO, so they post sections and events rather than set them, and the failure
+ * notification switches to Main before calling the bridge. The state of a code submission goes to
+ * codeSubmissionEmitter, which is read and set only on Main, so that one submission runs at a time.
  */
 package com.peltaza.app.streams.components.center.refferal.presentation.main
 
@@ -41,6 +42,12 @@
 
     val navigationEventEmitter = MutableLiveData<NavigationEvent>()
 
+    /**
+     * Holds the state of the latest code submission and has no value before the first one. It also
+     * guards against parallel submissions, so it must be changed on Main only.
+     */
+    val codeSubmissionEmitter = MutableLiveData<CodeSubmission>()
+
     fun loadReferralInfo() {
         viewModelScope.launch(context = IO) {
             val result = repository.loadReferralInfo()
@@ -55,8 +62,15 @@
         }
     }
 
+    /**
+     * Submits the code and reports its progress to codeSubmissionEmitter. The call is ignored while
+     * an earlier submission is still running, even when the codes differ.
+     */
     fun applyCode(code: String) {
         viewModelScope.launch(context = IO) {
+            if (!beginCodeSubmission(code)) {
+                return@launch
+            }
             val result = repository.applyReferralCode(code)
             if (result.isSuccess()) {
                 // Once a code is applied, the apply-code section is switched off locally
@@ -76,14 +90,31 @@
                 } else {
                     loadReferralInfo()
                 }
+                withContext(context = Main) {
+                    codeSubmissionEmitter.value = CodeSubmission.Applied(code)
+                }
             } else {
+                // The message falls back to "Error" when the response has none.
+                val message = result.errorResponseOrNull()?.error?.message ?: "Error"
                 withContext(context = Main) {
-                    // The title comes from a string resource, and the message falls back to
-                    // "Error" when the response has none.
-                    this@StreamReferralViewModel.bridge.showSystemInAppNotification(this@StreamReferralViewModel.getString(R.string.thread_status_error), result.errorResponseOrNull()?.error?.message
-                        ?: "Error", false)
+                    // The title comes from a string resource.
+                    this@StreamReferralViewModel.bridge.showSystemInAppNotification(this@StreamReferralViewModel.getString(R.string.thread_status_error), message, false)
+                    codeSubmissionEmitter.value = CodeSubmission.Failed(code, message)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the code as being submitted and returns true, or returns false when another submission
+     * is still running. The check and the update share one Main block, so two calls cannot both pass.
+     */
+    private suspend fun beginCodeSubmission(code: String): Boolean = withContext(context = Main) {
+        if (codeSubmissionEmitter.value is CodeSubmission.InProgress) {
+            false
+        } else {
+            codeSubmissionEmitter.value = CodeSubmission.InProgress(code)
+            true
         }
     }
 
@@ -96,4 +127,15 @@
     sealed class Event {
         class ShowToast(val text: String) : Event()
     }
+
+    /**
+     * The state of a referral code submission, together with the submitted code.
+     */
+    sealed class CodeSubmission(val code: String) {
+        class InProgress(code: String) : CodeSubmission(code)
+
+        class Applied(code: String) : CodeSubmission(code)
+
+        class Failed(code: String, val message: String) : CodeSubmission(code)
+    }
 }
